Only the conversion test looks at which data version a database carries after it has been opened. The test for the version text null and the one for a refused database never check it, and a brand new database has no version test at all. Since the stored version decides whether the next program converts or refuses a database, a wrong or missing one would do harm only at a later opening. Every version test should check the stored version afterwards, a new database should be covered too, and opening a database again must leave version and data alone.

The version tests are about a single row, DATAVERSION in EMAP.JSQLOID, because that row decides what happens the next time a database is opened. At present only one test reads it. The conversion test opens a plain connection, selects OIDVALUE and compares it with 2025.01.001. The test for the version text null stops once the definition Landen is found, and the refusal test goes from the message install_new_version straight to its own connection for another check. Neither asks what the row holds by then.

That leaves a gap with delayed consequences. A set-up that creates the tables but forgets to write the version gives a database that works perfectly for the rest of that run. Only the next opening meets the wrong version and sets up or converts a database that is already complete. A test that only stores and finds a definition cannot notice this, because nothing it touches depends on the row.

Take the null case. The row starts with the text null, the definition is created, and Landen comes back. If the set-up leaves the row as it is, the test passes under the present lines. With the stored version checked as well, the same situation compares 2025.01.001 with null and fails at once, with both values in the message. If the set-up writes its version, both checks hold.

The refusal has the mirror problem. A program that throws install_new_version but first writes its own version has damaged the database: the row would read 2025.01.001 instead of 2026.01.001, and a second attempt would probably be let in. The present check on the exception text is satisfied either way. Comparing the row with 2026.01.001 after the catch block separates a clean refusal from one that has already written something.

The reading itself should exist once. The conversion test spends a whole try and finally block on it, and copying that block three more times would bury the point of each test. I put it in a private method, storedVersion, next to connect, which it uses. It returns the text rather than asserting on it, so each test states the value it expects in the ordinary assertEquals form, and the refusal test can expect a different version from the others.

I keep plain JDBC for this instead of going through the managers. An access through the ORM may itself trigger the version handling, so asking it for the version could change the thing being measured. A separate connection also shows what is really in the table. The conversion test already reads the row this way while the ORM is in use, so I see no new risk of the two getting in each other's way.

There is a small weakness in the existing reading too. It calls rs.next() and ignores the answer, so a missing row would surface as a driver error from getString rather than as a clear test failure. In storedVersion I assert that there is a row, with a text saying that no data version is stored. I also assert that there is no second one, since with two rows the version found would depend on their order. For the conversion test this is stricter than before and loosens nothing.

The program's version now stands in the assertion as the literal 2025.01.001. With several tests expecting it, I give it a name, PROGRAM_VERSION, so that raising the version means changing one expected value. I deliberately do not take it from the program's own code: a test that borrows the value it verifies would go along with any accidental change. Written out here, it forces a deliberate update. The 2026.01.001 of the refusal stays a literal, because it belongs to that test's own story.

A new database deserves its own test, since there the row has to come into being along with everything else. Without any JSQLOID table laid down beforehand, creating the definition Landen must leave 2025.01.001 in the table. I then call reopen and find the definition again, which makes the program meet its own version. The definition must still be there and the version must still be the same. That covers the ordinary case of starting the program a second time, which is what users do most.

The same second look fits the conversion test, which already calls reopen to see that the e-mail address is stored. After that read I check the version once more. If opening a converted database again wrote something else into the row, this is where it would show. The e-mail check itself stays exactly as it is, and so does its place after reopen.

Some of this rests on the database manager, whose behaviour I infer here. It probably writes the version under the same name in the same table when it sets up an empty database, because that is the row the conversion ends on, but this still has to be checked by running the tests. It likewise has to be checked that a refusal leaves the row untouched. Should either fail, I would treat it as a finding about the program and not soften the expectation.

The comment at the top of the file needs to follow. It says that the version tests first lay down a JSQLOID table, which is no longer true of all of them once one starts from an empty database. I reword it to say so and to mention that the version is read back afterwards. Nothing outside the tests changes: no setting, no stored format, and no existing check is dropped. What has to be pinned down is the row after a set-up, after a conversion, after a refusal and after a second opening.

@@ -2,9 +2,11 @@
  * Each test runs on its own numbered H2 database: freshDatabase saves the configured eMap URL and
  * manager, points them at emaptestN and drops all pools, and close drops them again and puts the
  * saved settings back. The store-and-change tests write through managers or BO adapters and call
- * reopen before reading, so checks see what reached the tables. The version tests first lay down a
- * JSQLOID table by plain JDBC through execute; the first ORM access then converts, sets up or
- * refuses that database. BO calls answer with an Object array: index 0 the object, index 1 null on
+ * reopen before reading, so checks see what reached the tables. Most version tests first lay down
+ * a JSQLOID table by plain JDBC through execute, and one starts from an empty database; the first
+ * ORM access then converts, sets up or refuses the database, and storedVersion reads by plain JDBC
+ * which data version it carries afterwards. BO calls answer with an
+ * Object array: index 0 the object, index 1 null on
  * success or a message key such as key_not_found.
  */
 package nl.quarara.emap.db;
@@ -52,6 +54,12 @@
 	 * across them.
 	 */
 	private static int databases;
+
+	/**
+	 * Data version a database carries once this program has set it up or converted it. Written out
+	 * here rather than taken from the program, so an accidental change of it is noticed.
+	 */
+	private static final String PROGRAM_VERSION = "2025.01.001";
 
 	/**
 	 * URL of this test's database, used by connect for plain JDBC.
@@ -343,6 +351,26 @@
 		return DriverManager.getConnection(url, DBConfigProperties.getInstance().getUser("emap"), DBConfigProperties.getInstance().getPassword("emap"));
 	}
 
+	/** The data version the database itself carries, read outside the ORM; fails if there is none. */
+	private String storedVersion() throws Exception
+	{
+		// Asking the ORM could itself set up or convert the database, so the row is read by plain
+		// JDBC.
+		Connection con = connect();
+		try
+		{
+			ResultSet rs = con.createStatement().executeQuery("SELECT OIDVALUE FROM EMAP.JSQLOID WHERE OIDNAME = 'DATAVERSION'");
+			assertTrue("no data version is stored", rs.next());
+			String version = rs.getString(1);
+			assertFalse("more than one data version is stored", rs.next());
+			return version;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
 	/** Runs SQL on the test database outside the ORM, as an older program would have left it. */
 	private void execute(String... statements) throws Exception
 	{
@@ -403,20 +431,12 @@
 		// column takes writes.
 		kees.setEmail("kees@example.org");
 		assertNull(TranslateDefinitionBO.create(Long.valueOf(1), "Nieuwe tabel")[1]);
-		Connection con = connect();
-		try
-		{
-			ResultSet rs = con.createStatement().executeQuery("SELECT OIDVALUE FROM EMAP.JSQLOID WHERE OIDNAME = 'DATAVERSION'");
-			rs.next();
-			// After conversion the stored data version is 2025.01.001.
-			assertEquals("2025.01.001", rs.getString(1));
-		}
-		finally
-		{
-			con.close();
-		}
+		// The conversion replaces the old version by the program's own.
+		assertEquals(PROGRAM_VERSION, storedVersion());
 		reopen();
 		assertEquals("kees@example.org", UserManagerFactory.getInstance().findByPrimaryKey("KEES").getEmail());
+		// Opening the converted database again leaves its version as it was.
+		assertEquals(PROGRAM_VERSION, storedVersion());
 	}
 
 	@Test
@@ -428,6 +448,24 @@
 		// stored and found.
 		assertNull(TranslateDefinitionBO.create(Long.valueOf(1), "Landen")[1]);
 		assertEquals("Landen", TranslateDefinitionManagerFactory.getInstance().findByPrimaryKey(1).getDescription());
+		// The text 'null' has made way for a real version, so the next opening does not set up
+		// again.
+		assertEquals(PROGRAM_VERSION, storedVersion());
+	}
+
+	@Test
+	public void aNewDatabaseGetsTheVersionOfTheProgramAndKeepsIt() throws Exception
+	{
+		// No JSQLOID table is laid down here: the table and its version row have to come from the
+		// set-up.
+		assertNull(TranslateDefinitionBO.create(Long.valueOf(1), "Landen")[1]);
+		assertEquals(PROGRAM_VERSION, storedVersion());
+		// The second opening meets the program's own version and leaves both row and version
+		// alone.
+		reopen();
+		TranslateDefinition kept = TranslateDefinitionManagerFactory.getInstance().findByPrimaryKey(1);
+		assertEquals("Landen", kept.getDescription());
+		assertEquals(PROGRAM_VERSION, storedVersion());
 	}
 
 	@Test
@@ -446,6 +484,8 @@
 		{
 			assertEquals("install_new_version", e.getMessage());
 		}
+		// The refused database keeps the newer version, so a next attempt is refused as well.
+		assertEquals("2026.01.001", storedVersion());
 		Connection con = connect();
 		try
 		{
